Tapping send in the password-reset popup tells the user the password has been mailed and closes the popup before the request has even gone out. If the request fails, nothing says so, and an empty field is sent like any other.

Show the confirmation, and close, only once the request succeeds. Until then keep the popup open, visibly busy and deaf to further send taps. On failure, or if the field is blank, keep it open, draw attention to the e-mail field and allow another try. Dismissing it early must stay possible and safe.

The click handler on send_layout does things in the wrong order. It shows the password_sent_to_mail toast first, then calls performCloseAnimation, and only after that builds a ForgotPassword and calls send. The confirmation is therefore a statement about something that has not happened yet, and the popup is already leaving the screen when the request starts.

The outcome is available but thrown away. The send call takes two Action arguments, and their bodies hold nothing except the remarks "do on success" and "do on error". So the hooks I need are already in place; what is missing is behaviour behind them, plus a popup that is still around when they fire.

Take a field containing "abc" and a request that fails. At present the user reads that the password was mailed, the popup closes, and the error action does nothing. With the new handler the same tap sends "abc", dims the button and leaves the popup up; when the error action fires, the button returns to full opacity, the e-mail field shakes, and the text is still there to correct. If the request succeeds instead, the toast appears at that point and the close animation follows it.

Now take an empty field, or one holding three spaces. Today both are sent as they are, and the old comment says outright that an empty string goes out too. In the new handler the trimmed length is 0 in both cases, so the field shakes and no request is made. I trim only for that test. Any other text still goes to send exactly as typed, because altering what reaches the server is a separate decision, and I would rather not slip in a stricter format check that might refuse something the server accepts.

One alternative is to keep closing immediately and merely move the toast into the success action, with some other toast for failure. That is smaller, but it leaves the user on the previous screen having to reopen the popup and retype the address. Staying open makes a retry cost one tap, and it gives the failure a place to be shown.

For the failure signal I choose movement over words. The only text this class has to hand is the success message, and a literal English sentence in the code would sit badly beside a string that comes from resources. ObjectAnimator is already used here, so a short horizontal shake with a CycleInterpolator fits the existing style. The distance is 8 times the display density, so 16 px at density 2, and three full cycles bring the field back to where it started.

Keeping the popup open creates a problem the old flow mostly avoided: the user can tap send again while waiting. A flag that is true from the send until the outcome makes the handler return early, and an alpha of 0.5 on the tapped view shows that something is in progress. I use a flag in place of disabling the view because the same early return also has to cover the closing phase, where a stray tap would otherwise start a new request.

The other new situation is dismissal during the wait. Background taps remain allowed, and shouldPerformCloseAnimationOnFinish returns true, so such a dismissal probably arrives through performCloseAnimation. I therefore record at the top of that method that closing has begun. An outcome that comes later consults this and does not start the close a second time, which matters because the end of the shrink is also where onFinishAction gets posted.

If the request succeeds after an early dismissal, I still want the toast. The user asked for the mail and it is useful to know it went out. That is why the toast moves to the application context, the same one ForgotPassword is built with, since the dialog activity may be gone by then. A failure after dismissal stays quiet: there is no field left to shake, and the only message available would be the wrong one.

I do not know which thread ForgotPassword uses for its two actions. Empty bodies never had to care, but a toast, an alpha change and an animation do. Posting the outcome to a Handler on the main looper settles it whichever way it turns out, at the price of one trip through the queue. It also means both flags are only changed on the main thread, provided the dialog calls performCloseAnimation there, as it probably does.

The branch for a missing email_edit needs a decision as well. Today the toast and the close both happen although no request is sent. I keep the close, since there is nothing the user could fill in, but drop the toast, because confirming a mail that was never requested is the very fault being fixed. In the real layout the field is presumably there, so this should rarely be seen.

One dependency has to be checked: whether ForgotPassword always calls one of its two actions, including on a timeout or with no network. If it can end silently, the button stays dim and deaf until the popup is dismissed. That is a tolerable fallback, as closing is never blocked, and I prefer it to inventing a timeout here that could contradict a slow but successful reply.

For callers, the constructor keeps its single Action parameter, so EmailSignInActivity, which passes one in, needs no change. What does shift is timing: after a successful send, the finish action now follows the server's answer plus the closing sequence, where before it followed the tap. After a failure it does not run until the user actually leaves the popup, which seems right for something named onFinishAction.

A test should pin down the order of events. With a fake request, a tap on "abc" must produce no toast and no close until the success action fires, and then one of each. The error action must leave the popup open, and a second tap afterwards must send again. Two taps before any outcome must yield one request, blank text must yield none, and a success delivered after dismissal must show the toast without starting another close. The header comment describes the old sequence, so it has to be rewritten along with the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset popup. initUI allows closing on a background tap, caches the popup layout,
  * and asks the dialog to show the popup; once shown, send_layout bounces up from the bottom of the
- * screen. A tap on send shows a toast, starts the close animation and sends the e-mail text
- * through ForgotPassword. Closing slides send_layout back down and shrinks the popup to its
+ * screen. A tap on send shakes the e-mail field if it is blank; otherwise the text goes out
+ * through ForgotPassword and the popup stays open until the outcome arrives. Success shows a
+ * toast and starts the close animation, failure shakes the field so that the user can try
+ * again. Closing slides send_layout back down and shrinks the popup to its
  * centre. When the shrink ends, the dialog finishes without animation and onFinishAction runs 500
  * ms later.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +50,16 @@
      * May be null, in which case nothing is posted after the shrink ends.
      */
     private final Action onFinishAction;
+
+    /**
+     * True from the moment a request is sent until its outcome is handled.
+     */
+    private boolean isSending;
+
+    /**
+     * Set once closing has begun, so that an outcome arriving later does not start it again.
+     */
+    private boolean isClosing;
 
     public PopUpForgotPassword(Action onFinish) {
         this.onFinishAction = onFinish;
@@ -87,37 +101,40 @@
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                Toast.makeText(getActivityDialog(), R.string.password_sent_to_mail,
-                                        Toast.LENGTH_LONG).show();
-
-                                // If the layout has no email_edit, no request is sent, but the
-                                // toast and close animation above and below still happen.
-                                EditText emailEdit =
+                            public void onClick(final View v) {
+                                // Ignored while an outcome is awaited or the popup is closing.
+                                if (isSending || isClosing) {
+                                    return;
+                                }
+
+                                final EditText emailEdit =
                                         (EditText) getActivityDialog().findViewById(R.id.email_edit);
 
-                                // The close starts before the request is sent and does not wait
-                                // for its outcome.
-                                performCloseAnimation();
-
-                                if (emailEdit != null) {
-                                    // Built with the application context rather than the dialog
-                                    // activity, which the close animation finishes shortly after.
+                                if (emailEdit == null) {
+                                    // Nothing can be sent, so no confirmation is shown.
+                                    performCloseAnimation();
+                                } else if (emailEdit.getText().toString().trim().length() == 0) {
+                                    shakeView(emailEdit);
+                                } else {
+                                    isSending = true;
+                                    v.setAlpha(0.5F);
+
+                                    // Built with the application context, because the user may
+                                    // dismiss the popup before the outcome arrives.
                                     ForgotPassword forgotPassword =
                                             new ForgotPassword(WoofApplication.getContext());
 
-                                    // The raw field text is sent as typed, including an empty
-                                    // string.
+                                    // The field text is sent as typed, without trimming.
                                     forgotPassword.send(emailEdit.getText().toString(),
                                             new Action() {
                                                 @Override
                                                 public void execute() {
-                                                    // do on success
+                                                    handleOutcome(true, v, emailEdit);
                                                 }
                                             }, new Action() {
                                                 @Override
                                                 public void execute() {
-                                                    // do on error
+                                                    handleOutcome(false, v, emailEdit);
                                                 }
                                             }
                                     );
@@ -132,8 +149,47 @@
         return true;
     }
 
+    /**
+     * Ends the wait for a request. The work is posted to the main thread, since it touches views
+     * and the request may report from another one.
+     */
+    private void handleOutcome(final boolean success, final View sendView, final View emailView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                sendView.setAlpha(1.0F);
+
+                if (success) {
+                    // Shown even if the popup has been dismissed in the meantime.
+                    Toast.makeText(WoofApplication.getContext(), R.string.password_sent_to_mail,
+                            Toast.LENGTH_LONG).show();
+                }
+
+                if (!isClosing) {
+                    if (success) {
+                        performCloseAnimation();
+                    } else {
+                        shakeView(emailView);
+                    }
+                }
+            }
+        });
+    }
+
+    // Swings the view sideways three times, ending where it started.
+    private void shakeView(View view) {
+        float distance = 8 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX", 0, distance);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        shake.start();
+    }
+
     @Override
     public void performCloseAnimation() {
+        isClosing = true;
+
         // Scales from full size to zero about the view's own centre (pivot 0.5, 0.5 relative to
         // itself).
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
